Print rules are selected by today's date, but "today" always follows the server's default time zone. When the business runs in another zone, rules start and expire hours early or late. Let the resolver be configured with a time zone, keeping current behaviour when none is set.

The effective-date criteria compare effectiveDateFrom and effectiveDateTo with a LocalDate built from GregorianChronology.getInstance(). That call takes the JVM default zone, so the calendar day depends on how the host is set up, and nothing in the resolver can influence it. Both bounds are inclusive, so an off-by-one day at either end decides whether a rule is fetched at all.

Take a JVM running in UTC at 2024-03-31T20:00Z, for a business in Asia/Tokyo, where it is already 05:00 on 1 April. At present currentDate is 2024-03-31, so a rule with effectiveDateFrom 2024-04-01 is left out and one with effectiveDateTo 2024-03-31 still applies. With the zone set to Asia/Tokyo, currentDate becomes 2024-04-01 and both outcomes flip. With no zone set, the result for the same instant stays 2024-03-31.

I keep the Gregorian chronology and pass the zone to its getInstance overload, which treats null as the default zone. An unset field therefore needs no branch and behaves as it does now. Building the LocalDate straight from a zone would be shorter, but it would switch to the ISO chronology, a change nobody needs here. Changing the default zone of the whole JVM would also work, but it would affect everything else in the process. The setter takes a zone id as a string, since that is probably easiest to supply from configuration. ResolveMessageController receives the resolver through a setter, so existing wiring needs nothing new.

An unknown id makes DateTimeZone.forID throw IllegalArgumentException, so a typo surfaces when the resolver is configured and not as silently wrong rule selection later. A null id resolves to the default zone. A test should fix Joda's clock at an instant like the one above and check the date in the criteria handed to the manager, once with Asia/Tokyo and once with no zone under a UTC default, and also check that a bogus id is rejected.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.GregorianChronology;
 
@@ -30,6 +31,9 @@
 
     /** The PrintRule Manager. */
     private IPrintRuleManager printRuleManager;
+
+    /** The time zone that decides which day is today, null for the JVM default. */
+    private DateTimeZone timeZone;
 
     public boolean resolve(Message message, Map<String, String> context)
     {
@@ -105,11 +109,23 @@
     private Criteria getDateFromToCriteria(Class clazz)
     {
         Criteria ctr = new Criteria(clazz);
-        LocalDate currentDate = new LocalDate(GregorianChronology.getInstance());
+        LocalDate currentDate = new LocalDate(GregorianChronology.getInstance(timeZone));
         ctr.and(Restrictions.le("effectiveDateFrom", currentDate));
         ctr.and(Restrictions.ge("effectiveDateTo", currentDate));
 
         return ctr;
+    }
+
+    /**
+     * Sets the time zone in which the current date is determined when selecting effective rules.
+     * 
+     * @param timeZoneId
+     *            the time zone id, for example "Asia/Tokyo"; null selects the JVM default. An
+     *            unknown id is rejected with an IllegalArgumentException.
+     */
+    public void setTimeZoneId(String timeZoneId)
+    {
+        this.timeZone = DateTimeZone.forID(timeZoneId);
     }
 
     /**
